When the maximum number of recommendations is already switched on, the rows that are still off look exactly like rows that can be switched on. The user learns about the limit only by tapping a row and seeing its togle jump back. Please make it visible in the list itself: while the limit is reached, rows that are off should look faded, and they should return to normal as soon as there is room again, including when checkedCount is changed from outside. Rows that are on keep their normal look, and tapping a faded row is refused as it is today.

The limit lives in maxChecked, which is 5, and the click handler on the togle is where it is enforced. If the togle has just become checked and checkedCount is at least maxChecked, the handler sets binding.togle.isChecked back to false and onClickListener is not called. The rule itself is sound. What is missing is any sign of it before the click, because bind sets the togle only from the two subscriptions and never looks at checkedCount.

Take a list of seven rows, five of which have an active subscription. The init block counts 5, so the limit is reached from the start. The two remaining rows are bound with checked equal to false, and nothing else tells them apart from rows that could be turned on. If the user taps one of them, the condition is true && 5 >= 5, and the togle flips back. With the new behaviour those two rows have their title and togle at an alpha of 0.4f from the first bind, while the five active rows stay at 1f. The tap is refused just as before.

The look of a row therefore depends on two things: whether its togle is on, and whether the limit is reached. The second one is shared by all rows, so a change of checkedCount can make several rows stale at once. checkedCount is a public var, and the screen that owns the adapter probably adjusts it after a subscription changes. Calling code should not have to remember a separate refresh call, so the setter of checkedCount is the natural place to trigger one.

The setter compares the limit state before and after the assignment and notifies only if it has changed. Going from 4 to 5 or from 5 to 4 changes how the off rows look, whereas going from 2 to 3 or from 5 to 6 changes nothing. For example, if the owner assigns 4 when the count is 5, today only the field changes. With the new setter every bound row is refreshed, and the off rows go from 0.4f to 1f.

The obvious refresh is a plain notification that rebinds everything, but that is risky here. bind writes binding.togle.isChecked from the model. If the owner changes checkedCount before the model reflects the new subscription, a full rebind flips the togle the user has just tapped back to its old position. I therefore send a payload that asks a row to update only its opacity. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

For the same reason, the opacity is decided from binding.togle.isChecked and not from the model. After a tap the togle already shows what the user chose, while the model may still hold the earlier state. In bind the call comes right after the togle is set from checked, so at that point both sources agree. A row whose togle is on always gets full opacity, even if the count is above 5.

Recycled holders need care. A holder that was faded for one item can be bound to another item that is on, so the method has to write the alpha in both cases and not only when fading. I assume that the layout gives neither the title nor the togle an alpha of its own, because 1f would override it. That is worth a quick check in the layout file.

I considered fading the whole itemView, which would be a single assignment. RecyclerView's default animator also changes the alpha of itemView during add and change animations and resets it to 1 when they end, so the fade could be lost. Setting the alpha on the title and the togle avoids that conflict. The subtitle needs no treatment, since it is visible only on rows that are on.

Disabling the togle on the faded rows is another option, and it would make the refusal unnecessary. However, a disabled control swallows the tap silently, and the refusal branch in the click handler would never run. I keep the togle clickable, so the handler remains the place that enforces the limit and the fade is only a hint. The handler and the fade should share one definition of the limit, otherwise they could drift apart. A private property that compares checkedCount with maxChecked serves both, with the same >= as today.

The initial count becomes the initializer of checkedCount instead of a loop in init. An initializer writes the backing field directly, so the setter does not run and no notification is sent while the adapter is being constructed. The predicate is unchanged: a row with both subscriptions active still counts once. The comment in bind that refers to the rule in init has to be reworded, because that block goes away.

The payload overload of onBindViewHolder must not change what other notifications do. Only when the payload list is non-empty and consists entirely of the availability payload is the bind limited to opacity. An empty list, or a payload passed by other code, goes to the super implementation, which calls the two-argument onBindViewHolder and so binds the row fully. One consequence matters for callers: assigning checkedCount can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. A click callback satisfies that, but the places that assign it should still be checked, and the property's comment states the condition.

A test should build an adapter with seven items, five of them active, and check that checkedCount is 5, that the off rows are at 0.4f and that the active rows are at 1f. Assigning 4 should send one range change covering all seven items, and assigning 3 after that should send none. It should also check that the opacity refresh leaves a togle alone when its position differs from the model, and that a foreign payload still leads to a full bind. Finally, a holder that moves from a faded row to an active one should be back at 1f.

@@ -30,19 +30,42 @@
          * refused.
          */
         const val maxChecked = 5
+
+        /**
+         * Opacity of the title and togle on a row that cannot be turned on because the limit is
+         * reached.
+         */
+        private const val unavailableAlpha = 0.4f
+
+        /**
+         * Payload that asks a bound row to refresh only its opacity, leaving the togle as it is.
+         */
+        private val availabilityPayload = Any()
     }
 
-    var checkedCount: Int = 0
-
-    // Count items that have at least one active subscription
-    init {
-        for (recomend in recomList) {
-            // A row counts once even when both of its subscriptions are active.
-            if (recomend.recomended?.isActive == true || recomend.jobInstant?.isActive == true) {
-                checkedCount++
+    /**
+     * Number of rows counted against maxChecked. It starts as the number of items that have at
+     * least one active subscription. Assigning a value that reaches the limit or drops below it
+     * refreshes the opacity of the rows, so assign it on the main thread and outside a layout
+     * pass.
+     */
+    var checkedCount: Int = recomList.count { recomend ->
+        // A row counts once even when both of its subscriptions are active.
+        recomend.recomended?.isActive == true || recomend.jobInstant?.isActive == true
+    }
+        set(value) {
+            val wasLimitReached = isLimitReached
+            field = value
+            // Rows change their look only when the limit is crossed, not on every new count.
+            if (isLimitReached != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, availabilityPayload)
             }
         }
-    }
+
+    // True when no further row can be turned on
+    private val isLimitReached: Boolean
+        get() = checkedCount >= maxChecked
+
     var onClickListener: View.OnClickListener? = null
 
     inner class ViewHolder(
@@ -65,10 +88,12 @@
             binding.titleTextView.text = "${recommendation?.name() ?: ""}$buffer"
 
             // A row is on if either subscription is active, matching the rule used for
-            // checkedCount in init.
+            // the initial checkedCount.
             val checked = ((model.recomended?.isActive == true) ||
                 (model.jobInstant?.isActive) == true)
             binding.togle.isChecked = checked
+            // Reads the togle, so it has to come after the line above.
+            bindAvailability()
 
             // The subtitle listing the active kinds appears only on rows that are on.
             binding.subTitleTextView.setVisible(checked)
@@ -79,7 +104,7 @@
 
             binding.togle.setSingleOnClickListener {
                 // Refuse to enable more than maxChecked recommendations
-                if (binding.togle.isChecked && checkedCount >= maxChecked) {
+                if (binding.togle.isChecked && isLimitReached) {
                     // The togle is reverted and onClickListener is not called, so outside code
                     // never sees the refused click.
                     binding.togle.isChecked = false
@@ -109,6 +134,21 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Fades the title and togle of a row that is off while the limit is reached, and shows
+         * them at full opacity otherwise. The togle stays clickable, so a click on a faded row
+         * still reaches the refusal in the click handler.
+         */
+        fun bindAvailability() {
+            // The togle is asked instead of the model, because after a click the model may still
+            // hold the old state.
+            val available = binding.togle.isChecked || !isLimitReached
+            val alpha = if (available) 1f else unavailableAlpha
+            // itemView is left alone, since the item animator changes its alpha.
+            binding.titleTextView.alpha = alpha
+            binding.togle.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,6 +160,15 @@
         holder.bind(recomList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === availabilityPayload }) {
+            holder.bindAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = recomList.size
 
 }
